When the local call behind a message fails with an HTTP error status, the requester always receives a 500 with no body. A 404, a 409 carrying an explanation and a node that cannot be reached all look the same from the other side, so the requester cannot tell a bad request from a broken node. Code that creates these tasks should be able to ask, per task, for the local error status, headers and body to be passed back. Unless it asks, replies stay exactly as they are today. Failures that carry no local reply still answer 500.

The call to the local node goes through restTemplate.exchange inside a try, and the only catch takes RestClientException. Whatever went wrong, that catch logs the exception's message, builds a ResponseEntity from HttpStatus.INTERNAL_SERVER_ERROR alone and pushes it under the message id. So an error from the local service and a failure to reach the service at all become the same answer.

The cause is that a RestTemplate with its usual error handling does not return 4xx and 5xx replies; it throws for them. The existing comment above the exchange call already admits this: if the template reports an error status by throwing, the case ends up as a 500. The information is not lost at that moment, though. For error statuses the library throws HttpStatusCodeException, a subclass of RestClientException, which holds the status, the response headers and the body text. The catch simply never looks for it.

Take a request whose local reply is a 404 with the body "no such node". Under the present lines the exchange throws, the catch logs, and the requester gets 500 with a null body. With relaying switched on, the same exception becomes a ResponseEntity with status 404, the headers of the local reply and the body "no such node". With relaying left off, the result is still 500 with a null body.

Now take a request where the local service refuses the connection. The template throws a ResourceAccessException, which is a RestClientException but not an HttpStatusCodeException. There is no reply to relay, so the answer is a bodiless 500 under the present lines and under the new ones, whichever way the option is set. That is the distinction I want the requester to gain: a 404 says the node answered, while a bare 500 most often says that it did not.

I considered relaying always, with no option. It is less code, but it changes what every requester sees on every call that fails with an HTTP error status. The far end probably has logic that reacts to a 500, perhaps a retry, and I would have to check that before turning a 500 into a 404 underneath it. RemoteCollectorMessageProcessor creates these tasks in two ways, one with suiteApiRestTemplate and one with restTemplate, so the choice may well differ between the two. A per-task option that defaults to off lets each be decided on its own.

For the shape of the option I follow setLocalUrl, which returns the task so that it can be chained after the constructor. The processor already builds its tasks by chaining that setter, so a second setter of the same form fits there without touching the constructor. Another constructor argument would force a choice on every existing caller or require an overload, and both are heavier than a boolean with a safe default. The setter has to be called before the task is run, which is how setLocalUrl is used as well.

The other obvious route is to give the RestTemplate an error handler that does not throw, so that error replies come back through the normal return path. That template is passed in from outside, however, and is probably shared with other code that expects the exceptions. Changing its handler from within the task would alter behaviour far from here. Reading the exception that the task already catches keeps the effect local to one task.

I also prefer one catch over two. A separate catch for HttpStatusCodeException placed ahead of the general one would have to repeat the push and the done flag, and it would still need the fallback for when the option is off. If only the construction of the error entity moves into a small private method, the catch keeps its order: log, build, wrap, push, set done, return. The log text stays as it is, and there is still a single push on the failure path.

Some details of the relayed entity deserve care. The body comes from getResponseBodyAsString, which gives an empty string when the local error has no content, so a relayed bodiless 404 carries an empty body rather than a null one. The headers may in principle be null on the exception, and the ResponseEntity constructor accepts that. I do not filter headers, because a normal reply is wrapped with its headers as they are and a relayed error should be treated alike. A status code outside the HttpStatus values is reported through a different exception type, so it keeps the 500.

The method passes getStatusCode straight into the ResponseEntity constructor without naming its type, so nothing more than one import is needed. The comments need attention as well. The opening comment speaks of a bodiless 500 on a client error, and the two comments around the exchange call say that an error status ends as a 500 and that the pushed response carries only the status. All three become untrue once relaying is possible, so they have to describe both cases. The class description should mention the option, since that is where someone creating a task would look first.

A test should drive the task with a mocked RestTemplate and messaging service and capture the pushed message. The first case throws an HttpClientErrorException for 404 with a body and headers while the option is on, and expects that status, those headers and that body. The second throws the same exception with the option untouched and expects 500 with no body, which pins the default. The third switches the option on and throws a ResourceAccessException, and it too expects the bodiless 500.

In each of these cases the test should also check that pushMessageResponse is called exactly once with the message's id and that isDone is true afterwards, because the processor loops until isDone says so. A server error such as a 503 is worth one more case, to show that relaying is not limited to the 4xx range. Turning the option on in the processor is a separate decision; until that happens, no requester notices a difference.

@@ -3,7 +3,9 @@
  * HttpMessagingService under the message's id. The run method reads the method, URL, headers and
  * body from the message, keeps only the URL's path, and calls localUrl plus that path through the
  * RestTemplate. A normal response, or a bodiless 500 on a bad URL or client error, is pushed
- * exactly once per run, and the done flag is raised afterwards.
+ * exactly once per run, and the done flag is raised afterwards. A task that is asked to relay
+ * error responses pushes the local node's own error reply in place of that 500 whenever the
+ * client error carries one.
  */
 package com.vmware.vcops.casa.messaging;
 
@@ -17,12 +19,17 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * HttpMessageTask sends an HttpRequest message to the local host and pushes the response
  * back to the messaging service.
+ * <p>
+ * By default every failed local call is answered with a 500 that has no body. Use
+ * {@link #setRelayErrorResponses(boolean)} to answer with the status, headers and body that the
+ * local host sent along with its error.
  */
 
 public class HttpMessageTask implements Runnable  {
@@ -38,6 +45,11 @@
     private boolean done = false;
     /** where this node answers the requests: the scheme, host and port put before their path */
     private String localUrl = "https://localhost";
+    /**
+     * Whether an error reply of the local host is handed back as it came. When false, the requester
+     * gets a bodiless 500 for every failed call.
+     */
+    private boolean relayErrorResponses = false;
 
 
     public HttpMessageTask(final CasaMessage message,
@@ -81,13 +93,14 @@
         final HttpEntity<Object> entity = new HttpEntity<>(body, httpHeaders);
         try {
             // The response body is read as a String whatever its content type; if the template
-            // reports an error status by throwing, that case lands in the catch below as a 500.
+            // reports an error status by throwing, that case lands in the catch below, where it
+            // becomes a 500 or, if this task relays error responses, keeps its own status.
             responseEntity = restTemplate.exchange(localURL, httpMethod, entity, String.class);
         } catch (final RestClientException e) {
-            // The caught exception's message is logged, but the pushed response carries only the
-            // status.
+            // The caught exception's message is only logged; the pushed response carries either a
+            // bare 500 or the local host's own error reply.
             log.error("Exception during {} {}: {}", httpMethod, localURL, e.getMessage());
-            final ResponseEntity<String> errorEntity = new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            final ResponseEntity<String> errorEntity = createErrorEntity(e);
             final HttpResponseMessage responseMessage = new HttpResponseMessage(errorEntity);
             httpMessagingService.pushMessageResponse(message.getMessageId(), responseMessage);
             done = true;
@@ -97,6 +110,37 @@
         final HttpResponseMessage responseMessage = new HttpResponseMessage(responseEntity);
         httpMessagingService.pushMessageResponse(message.getMessageId(), responseMessage);
         done = true;
+    }
+
+    /**
+     * Builds the answer for a local call that failed.
+     *
+     * @param e the failure reported by the RestTemplate
+     * @return the local host's error reply if there is one and this task relays error responses,
+     *         otherwise a 500 with no body
+     */
+    private ResponseEntity<String> createErrorEntity(final RestClientException e) {
+        // Only a failure with an HTTP status has a reply to relay; a refused connection, for
+        // example, has none.
+        if (relayErrorResponses && e instanceof HttpStatusCodeException) {
+            final HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            return new ResponseEntity<>(statusException.getResponseBodyAsString(),
+                                        statusException.getResponseHeaders(),
+                                        statusException.getStatusCode());
+        }
+        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Chooses how an error reply of the local host is answered. Call this before the task is run.
+     *
+     * @param relayErrorResponses true to push the local status, headers and body, false (the
+     *                            default) to push a 500 with no body
+     * @return this task
+     */
+    public HttpMessageTask setRelayErrorResponses(boolean relayErrorResponses) {
+        this.relayErrorResponses = relayErrorResponses;
+        return this;
     }
 
     public HttpMessageTask setLocalUrl(String localUrl) {
